The popup frame can drop its corner pieces only along the top edge. Turning corners off swaps the top-left and top-right squares for rotated side pieces and the top strip for body, but the bottom row always draws corner pieces and a side strip. A frame that should be open or seamless along its bottom, or along both edges, cannot be built. Please add an opt-in way to give the bottom row the same corner-less treatment, mirroring the top. Every existing construction must keep drawing exactly what it draws today.

Today one boolean, `corner`, decides what fills the two top squares and the top strip. When it is true, the top-left and top-right squares get the "corner" sprite and the top strip gets "side". When it is false, both squares get "side" turned about their centres, by 90 degrees on the left and -90 on the right, and the top strip gets "body". The bottom-left and bottom-right squares and the bottom strip load "corner" and "side" without looking at any flag. That makes the frame lopsided: the top edge can be opened up, but the bottom edge cannot.

I want a second flag that does for the bottom row what `corner` does for the top. I will keep `corner` meaning the top row only. Many callers pass `true` for it explicitly, and at least one frame is probably built with `false` on purpose. Widening its meaning would silently change their bottoms. So the new value is its own field, `bottomCorner`, and it defaults to true. I also considered a three-way mode in place of two booleans. That would mean replacing the existing `corner` parameter and touching every caller, which is far more churn than one appended argument.

For the constructor, I will add a six-argument overload that takes the new flag after `style`. The current five-argument constructor will delegate to it with `true`. Putting the flag after the int keeps the overloads unambiguous: (float, float, float, boolean, int) and (float, float, float, boolean, int, boolean) cannot collide. Every chain that exists today still lands on `bottomCorner = true`. The callers that pass 0.6f with style 8, 0.1f with style 2 or `Align.top` as the style are untouched.

The bottom row should mirror the top row vertically, and the existing flip arguments make that easy. The top-left piece is "side", unflipped, rotated +90 about its centre. Reflecting a rotated image about the horizontal axis is the same as flipping the source vertically and rotating by the opposite angle. So the bottom-left piece becomes "side" loaded with flipY true, which the current call already passes as `false, true`, rotated -90 about its centre. Likewise the bottom-right piece is "side" with both flips, which the current call already passes as `true, true`, rotated +90, mirroring the top-right's -90. Because the flip arguments already sit on those calls, only the sprite path and the conditional origin and rotation lines have to depend on the flag.

The bottom strip follows the top strip. With corners it stays "side" flipped vertically, exactly as now. Without corners it becomes "body", the same sprite the top strip uses when `corner` is false. I will keep it on `loadSprite` with the same `false, true` flags, so the only thing that varies is the path. Flipping the body fill vertically only mirrors the top strip's body, so I accept that. Sizes and positions stay the same in both cases: 100 times scale tall, width minus two edges long, anchored at the bottom centre.

The header comment says the bottom row always uses corners. That becomes false, so I will reword it to say a second flag switches the bottom row and that corners remain the default there. I will also give the new field a short doc comment tying it to `corner`. The left and right rotated side strips and the body do not depend on either flag, so their code and comments stay as they are.

Take a 900 by 530 frame at scale 1.0. Under the present code, and under the new code with the flag left at its default, the bottom-left square is a 100 by 100 "corner" image at (0, 0) with no rotation. The bottom strip is a 700 by 100 "side" image with its bottom centre at (450, 0). With the new six-argument constructor and `bottomCorner` false, the bottom-left square is a 100 by 100 "side" image at (0, 0), flipped vertically and rotated -90 about (50, 50). The bottom-right square is "side" flipped both ways and rotated +90 at (800, 0). The bottom strip is a 700 by 100 "body" image, still with its bottom centre at (450, 0). A frame with both flags false then shows matching rotated pieces in all four squares.

For a test, I would pin down three things. A five-argument frame still produces rotation 0 and the "corner" sprite in both bottom squares. With `bottomCorner` false, the bottom-left rotation is -90 and the bottom-right rotation is 90, both with centred origins. The bottom strip's size and position do not change between the two modes. It is also worth checking that setting the bottom flag to false leaves the top row driven only by `corner`.

@@ -3,7 +3,8 @@
  * parts are four corner squares, top and bottom strips, two rotated side strips and a body that
  * fills the rest. Every edge piece is 100 units times scale thick, so the inner parts shrink by
  * twice that. The corner flag switches the top row between corner pieces with a side strip and
- * rotated side pieces with a body strip; the bottom row always uses corners.
+ * rotated side pieces with a body strip; a second flag does the same for the bottom row, which
+ * uses corners by default.
  */
 package app.popup;
 
@@ -23,6 +24,10 @@
     private final float scale;
     private final boolean corner;
     /**
+     * Same switch as corner, applied to the bottom row instead of the top row.
+     */
+    private final boolean bottomCorner;
+    /**
      * Used as the folder under "background/" in every sprite path.
      */
     private final int style;
@@ -40,6 +45,10 @@
     }
 
     public PopupBackground(float width, float height, float scale, boolean corner, int style) {
+        this(width, height, scale, corner, style, true);
+    }
+
+    public PopupBackground(float width, float height, float scale, boolean corner, int style, boolean bottomCorner) {
 
         setSize(width, height);
         setOrigin(Align.center);
@@ -47,6 +56,7 @@
         this.scale = scale;
         this.corner = corner;
         this.style = style;
+        this.bottomCorner = bottomCorner;
     }
 
     @Override
@@ -73,17 +83,23 @@
         addActor(trImage);
 
 
-        final SpriteDrawable bottomLeft = context.loadSprite("background/" + style + "/corner", "texture/misc/misc", false, true);
+        // Without bottom corners, the vertically flipped side sprite is turned the opposite way to
+        // its top counterpart, so the bottom squares mirror the top ones.
+        final SpriteDrawable bottomLeft = context.loadSprite(bottomCorner ? ("background/" + style + "/corner") : ("background/" + style + "/side"), "texture/misc/misc", false, true);
         final Actor blImage = new Image(bottomLeft);
         blImage.setSize(scale * 100.0F, scale * 100.0F);
         blImage.setPosition(0.0F, 0.0F, Align.bottomLeft);
+        if (!bottomCorner) blImage.setOrigin(Align.center);
+        if (!bottomCorner) blImage.setRotation(-90.0F);
         addActor(blImage);
 
 
-        final SpriteDrawable bottomRight = context.loadSprite("background/" + style + "/corner", "texture/misc/misc", true, true);
+        final SpriteDrawable bottomRight = context.loadSprite(bottomCorner ? ("background/" + style + "/corner") : ("background/" + style + "/side"), "texture/misc/misc", true, true);
         final Actor brImage = new Image(bottomRight);
         brImage.setSize(scale * 100.0F, scale * 100.0F);
         brImage.setPosition(getWidth(), 0.0F, Align.bottomRight);
+        if (!bottomCorner) brImage.setOrigin(Align.center);
+        if (!bottomCorner) brImage.setRotation(90.0F);
         addActor(brImage);
 
         // The top strip is centered and spans the width between the two top squares.
@@ -94,7 +110,8 @@
         addActor(tBImage);
 
 
-        final SpriteDrawable side = context.loadSprite("background/" + style + "/side", "texture/misc/misc", false, true);
+        // The bottom strip mirrors the top one: a flipped side strip with corners, body without.
+        final SpriteDrawable side = context.loadSprite(bottomCorner ? ("background/" + style + "/side") : ("background/" + style + "/body"), "texture/misc/misc", false, true);
         final Actor sImage = new Image(side);
         sImage.setSize(getWidth() - scale * 100.0F * 2.0F, scale * 100.0F);
         sImage.setPosition(getWidth() / 2.0F, 0.0F, Align.bottom);
